Only reading the chosen shop location goes through the repository. Choosing one and clearing it on sign out are done elsewhere by writing the same preference key directly. Nothing tells an open screen when the choice changes, so washbook and unlimited-plan lists fetched for the old location stay on screen after the customer picks another one or signs out. The repository should be the one place that saves and clears the chosen location, and screens should be able to register to hear when it changes, however it was changed, so they can reload.

The repository already owns the idea of a chosen location. It defines the SELECTED_LOCATION key and reads it in getSelectedLocationId. getWashbooks and getUnlimitedServices use that value to pick between the company-wide call and the location-specific one. What it does not own is writing or clearing the value. The comment on the key says ActivitySelectLocation stores it and MainMenu removes it, both presumably by opening the null-named preferences themselves. The key string is therefore probably repeated in at least three places, and the comment on setCustomerLocation tells the caller to store the location locally once the server accepts it.

The functional gap is that a change of location reaches nobody. The buy-washbook and buy-unlimited screens fetch their lists once, from the location stored at that moment. If the choice changes while such a screen is still in the back stack, because the customer picks another location or signs out, the screen keeps showing items of the old location. Nothing in the present code can signal the change. The only entry point is a getter that has to be polled.

I want two things from the repository. First, methods that save and clear the choice, so new code never touches the key directly. Second, a way for a screen to register a listener that is told the new id whenever the stored value changes. The listener should fire whoever makes the change, including code that still writes the preferences by hand. Until ActivitySelectLocation and MainMenu are moved over to the new methods, they probably keep writing the key directly, and a listener that only heard changes made through the repository's own setters would miss exactly the cases that matter today.

That requirement decides the mechanism. I could keep a list of listeners and call them from setSelectedLocationId and clearSelectedLocation. That is simple, but it is blind to direct writes. Android's SharedPreferences already reports every change to a key through OnSharedPreferenceChangeListener, delivered on the main thread. So I register one such listener on the same null-named preferences and filter on SELECTED_LOCATION. On a match it reads the stored string with the same "" default that getSelectedLocationId uses, and passes that value to every registered OnSelectedLocationChanged. A caller therefore always receives the same shape of value the getter gives: the id, or "" when nothing is chosen.

SharedPreferences holds its change listeners only weakly, so a listener written as an inline lambda at registration time could be collected and go silent. I keep the preference listener in a final field of the singleton for as long as the repository lives. That is the whole process, since getInstance never drops the instance.

I register that preference listener only while at least one screen is listening. It is registered when the first OnSelectedLocationChanged is added and unregistered when the last one is removed. Adding the same listener twice does nothing the second time, so it is told once per change and one remove call is enough. Notification walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop. The list is touched only from the main thread: activities add and remove in their lifecycle methods, and the preferences deliver changes on the main looper. A plain ArrayList is enough and I avoid locking.

The repository is a process-wide singleton holding strong references to its listeners. An activity that registers and never unregisters will leak. I say so in the javadoc: a screen must remove its listener again when it goes away. getInstance still stores the application context, so the preferences the listener is registered on are the same object for every caller, and re-assigning the context on each getInstance call does not detach anything.

The writing side is small. setSelectedLocationId puts the string under SELECTED_LOCATION with apply(). A null or empty id means "no location" and goes to clearSelectedLocation, which removes the key. The getter's convention, where "" means no choice, then never meets a stored empty string, which would otherwise look chosen to anything that checks for the key's presence. I use apply() rather than commit() so the main thread is not blocked. The in-memory value changes at once, so a getSelectedLocationId call right after the setter already sees the new id. I factor the preferences lookup into a private preferences() helper, and getSelectedLocationId uses it too. It still opens the preferences with a null name in private mode, so the stored file and key are untouched and anything saved by earlier versions is still read.

Two examples. Say the stored location is "12" and a buy-washbooks screen has registered a listener. Today, a later write of "15" leaves that screen unaware; it shows the washbooks it fetched for "12" until it is reopened. With the new lines, setSelectedLocationId("15"), or a direct putString of "15" under the same key, makes the preferences report SELECTED_LOCATION, and the listener receives "15" on the main thread. It can then call getWashbooks, which now reads "15" and uses getWashBooksForLocation. On sign out, removing the key, whether by clearSelectedLocation or by hand, gives the listener "". A reload then takes the company-wide getWashBooks branch.

Some edge cases come from the preferences implementation rather than from my code. Writing the value already stored, say "15" over "15", does not count as a modification, so no listener is told. That is what I want, because nothing changed. Removing a key that is absent is likewise silent. A clear() of the whole preferences file reports a null key on newer platform versions, and my filter compares SELECTED_LOCATION.equals(key), so that case is not heard. The sign-out code removes the key rather than clearing the file, going by the comment on it, and that removal does arrive with the key. I leave this limit as it is rather than treat every null key as a location change.

Nothing existing changes for callers. getSelectedLocationId returns the same string from the same place. checkShowCustomerLocation, getCompanyStates, getLocationsByState, setCustomerLocation, getWashbooks and getUnlimitedServices keep their signatures, requests and callbacks. In particular, setCustomerLocation still only reports whether the server saved the location and does not store it itself. Storing it there would change the order of effects the select-location presenter relies on, and it would notify listeners before the presenter has decided to keep the choice. I only mend its comment to point the caller at the new setter.

Comments the feature makes false need mending. The comment on SELECTED_LOCATION says the key belongs to ActivitySelectLocation and MainMenu. It now describes the repository as the place that reads and writes the key, while noting that direct writes are still heard. The class comment says the class consists of server calls. It gains a sentence saying it also keeps the chosen location and tells listeners of changes to it. Two imports are needed: SharedPreferences for the listener field and helper, and ArrayList for the listener list and its copy.

A test with a real or Robolectric context should pin down the following. A registered listener receives "15" after setSelectedLocationId("15"). It receives "" after clearSelectedLocation. It also receives the new value after the key is written through the preferences directly. Setting the same id twice produces one call, not two. setSelectedLocationId("") and setSelectedLocationId(null) both leave getSelectedLocationId returning "". A listener added twice is called once. After the last listener is removed, further writes call nobody. A listener that removes itself from inside its callback does not stop the others from being told.

@@ -1,6 +1,7 @@
 package carwash.sd.com.washifywash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import carwash.sd.com.washifywash.model.CheckCustomerLocationReq;
 import carwash.sd.com.washifywash.model.GetCompanyStatesReq;
@@ -19,6 +20,7 @@
 import carwash.sd.com.washifywash.utils.Links;
 import carwash.sd.com.washifywash.utils.SaveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,12 +33,16 @@
  * saved company, server and customer ids with the secret key, and answers on the main thread
  * through one of the two callbacks it is given. A status of "0" is a failure: the error callback
  * then gets the server's message.
+ * <p>
+ * It also keeps the location chosen for the shop screens and tells registered listeners, on the
+ * main thread, whenever that choice changes, whoever changes it.
  */
 public class Repository {
 
     /**
-     * ActivitySelectLocation keeps the chosen location under this key, in the preferences opened
-     * with a null name; MainMenu removes it on sign out.
+     * The chosen location is kept under this key, in the preferences opened with a null name. This
+     * class reads and writes it; ActivitySelectLocation and MainMenu may still write or remove it
+     * directly, and listeners hear those changes too.
      */
     private static final String SELECTED_LOCATION = "selected location";
 
@@ -48,9 +54,31 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Told the new chosen location id, or "" when the choice is cleared.
+     */
+    public interface OnSelectedLocationChanged {
+        void onSelectedLocationChanged(String locationId);
+    }
+
     private static Repository instance;
 
     private Context context;
+
+    /**
+     * Only touched on the main thread: screens add and remove in their lifecycle, and the
+     * preferences report changes there.
+     */
+    private final List<OnSelectedLocationChanged> locationListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field: the preferences hold their change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
+        if (SELECTED_LOCATION.equals(key)) {
+            notifyLocationListeners(preferences.getString(SELECTED_LOCATION, ""));
+        }
+    };
 
     private Repository() {
     }
@@ -68,7 +96,57 @@
      * "" when no location has been chosen.
      */
     public String getSelectedLocationId() {
-        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString(SELECTED_LOCATION, "");
+        return preferences().getString(SELECTED_LOCATION, "");
+    }
+
+    /**
+     * Chooses the location of the shop screens; null or "" clears the choice.
+     */
+    public void setSelectedLocationId(String locationId) {
+        if (locationId == null || locationId.isEmpty()) {
+            clearSelectedLocation();
+        } else {
+            preferences().edit().putString(SELECTED_LOCATION, locationId).apply();
+        }
+    }
+
+    /**
+     * Forgets the chosen location, as on sign out.
+     */
+    public void clearSelectedLocation() {
+        preferences().edit().remove(SELECTED_LOCATION).apply();
+    }
+
+    /**
+     * Tells the listener of every later change of the chosen location, on the main thread. Writing
+     * the location already chosen is no change. A listener added twice is told once. The instance
+     * lives as long as the process, so a screen must remove its listener again when it goes away.
+     */
+    public void addSelectedLocationListener(OnSelectedLocationChanged listener) {
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+        if (locationListeners.isEmpty()) {
+            preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        locationListeners.add(listener);
+    }
+
+    public void removeSelectedLocationListener(OnSelectedLocationChanged listener) {
+        if (locationListeners.remove(listener) && locationListeners.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+    }
+
+    private void notifyLocationListeners(String locationId) {
+        // A copy, so that a listener may remove itself while it is told.
+        for (OnSelectedLocationChanged listener : new ArrayList<>(locationListeners)) {
+            listener.onSelectedLocationChanged(locationId);
+        }
     }
 
     /**
@@ -105,7 +183,8 @@
     }
 
     /**
-     * Answers whether the server saved the location; the caller stores it locally only then.
+     * Answers whether the server saved the location; the caller stores it locally only then, with
+     * setSelectedLocationId.
      */
     public void setCustomerLocation(String locationId, OnSuccess<Boolean> onSuccess, OnError onError) {
         SaveData saveData = new SaveData(context);
